The company section forgets whether its text is expanded. When the screen is recreated, for example on rotation, a reader who has opened the full company text gets the section back in its starting layout and has to open it again.

Please make the section come back as the reader left it, expanded or collapsed, including when its data is only set after the restore or is set again later. Coming back this way must not count as the reader expanding the text, so the listener should hear nothing. A section nobody has switched should look and respond as it does today.

The only record of whether the company text is open is the maxLines value of companyInfoText. toggleExpanded compares that value with 3, opens the text when they match and collapses it otherwise. This works while one view instance lives. A recreated screen inflates a new instance, though, and nothing here carries the old value over to it.

The child views do not close that gap. A TextView does not put maxLines into its saved state, and neither the orientation of companyInfoAction nor its clickable flag is saved by the framework. The section is the only place that knows how these properties belong together, so it should save the one fact they all follow from, which is whether the reader has the text open.

I therefore want an explicit isExpanded property, and I make it nullable. The layout chooses the initial maxLines, and this class does not set it at construction. If I started from false, a layout that begins with some value other than 3 would expand on the first tap, whereas today it collapses. With null meaning that nobody has switched yet, toggleExpanded can still ask maxLines in that one case and use the stored value from then on.

Restoring needs the same property changes as a tap, but without the listener call. The expand branch currently mixes the two, because it ends with listener.onExpanded(). I move the layout work into a private applyExpanded, which also records the state, and leave the notification in toggleExpanded. The call still comes after the views have changed, and collapsing through the toggle still notifies nobody. A host probably treats onExpanded as a reader action, so firing it after a rotation would be misleading.

For the saved state I use a Bundle that holds the superclass state and, if a switch has happened, one boolean. A BaseSavedState subclass would also work, but it needs a creator and two constructors to carry a single flag. Having the host remember the flag is another option, but then every screen that shows this section would have to know about its inner layout. When isExpanded is null I write no boolean at all, so an untouched section restores to whatever its layout gives.

The order of restoring and setUp needs care. Setting an OnClickListener on a view makes that view clickable, while the expanded state deliberately sets companyInfoAction to not clickable. The layout probably attaches the expand listener to that container. Data binding normally applies such values on the next frame, so they could arrive after a restore and make the whole expanded area clickable again.

For that reason setUp calls executePendingBindings once the view data and both listeners are set, and then reapplies isExpanded if it is known. When setUp runs before the restore, its bindings are already settled by the time applyExpanded runs. When it runs after the restore, the reapplication corrects whatever the bindings changed. The same step covers a second setUp on a section that is already open. The visible cost is that binding work now happens inside setUp instead of on the next frame.

I do not call executePendingBindings from the restore path. The view data may not have been set at that moment, and forcing a pass then would push null view data through the layout's expressions earlier than necessary. Binding adapters that expect real rows might not accept that. Keeping the call in setUp means it only runs when the data is present.

Take a layout that starts with maxLines at 3. A tap today sets it to Integer.MAX_VALUE and calls onExpanded, but after a rotation the new instance is back at 3. With the change, the tap also stores true, the new instance reads true and sets Integer.MAX_VALUE without calling the listener, and the next tap returns it to 3. If the layout instead starts at Integer.MAX_VALUE, the first tap sets 3 both today and afterwards, because isExpanded is still null and the maxLines comparison decides.

One condition lies outside this class. Android saves state only for views that have an id, and it matches by that id on restore, so each layout that hosts the section has to give it a unique one. That still has to be checked. Without an id the section simply behaves as it does now. A restored state that is not a Bundle goes straight to the superclass, so unexpected input takes the default path.

A test should expand one instance, save its hierarchy state, restore it into a second instance with the same id, and check that maxLines is Integer.MAX_VALUE, that companyInfoAction is not clickable and that onExpanded was not called again. It should run with setUp both before and after the restore, since that order is the fragile part. Two more cases are worth pinning down: a section that was opened and then collapsed comes back with maxLines at 3, and one that was never switched keeps the maxLines of its layout.

@@ -1,6 +1,7 @@
 /*
  * Company section that binds table rows, can add a company-detail button, and switches the company
- * text between a three-line preview and full length. The state is not stored separately:
+ * text between a three-line preview and full length. Once the text has been switched, isExpanded
+ * holds the choice and the view's saved state carries it over a recreation. Before that,
  * toggleExpanded reads the text view's maxLines, where 3 means collapsed and any other value means
  * expanded. The collapse and expand handlers set on the binding both call the same toggle and pass
  * the listener through.
@@ -8,6 +9,8 @@
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +30,15 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
+    // Null until the text is switched or a saved choice is restored; the layout's own starting
+    // appearance stands until then.
+    private var isExpanded: Boolean? = null
 
     val binding = DataBindingUtil.inflate<UiBuyKrpropertydetailKrpropertydetailcompanyinfosectionBinding>(
         LayoutInflater.from(context),
@@ -42,9 +53,20 @@
 
     // Switches the company text between the three-line preview and the full text.
     fun toggleExpanded(listener: CompanyInfoListener) {
-        // Any maxLines other than exactly 3 takes this expand branch, and that includes the
-        // layout's starting value if it differs.
-        if (binding.companyInfoText.maxLines == 3) {
+        // Before the first switch the layout's starting maxLines decides, and any value other than
+        // exactly COLLAPSED_MAX_LINES counts as expanded.
+        val wasExpanded = isExpanded ?: (binding.companyInfoText.maxLines != COLLAPSED_MAX_LINES)
+        applyExpanded(!wasExpanded)
+        if (!wasExpanded) {
+            listener.onExpanded()
+        }
+    }
+
+    // Records the state and lays the section out for it. Restoring uses this too, so it must not
+    // notify the listener.
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
             binding.companyInfoText.maxLines = Integer.MAX_VALUE
             binding.companyInfoAction.orientation = VERTICAL
             // Full width with zero weight gives the text its own row now that the action container
@@ -56,9 +78,8 @@
             )
             binding.actionIcon.setImageResource(R.drawable.ic_kr_normal_14_px_arrow_up_blue)
             binding.companyInfoAction.isClickable = false
-            listener.onExpanded()
         } else {
-            binding.companyInfoText.maxLines = 3
+            binding.companyInfoText.maxLines = COLLAPSED_MAX_LINES
             // Zero width with weight 1 lets the text share the horizontal row with its siblings
             // and fill the width that remains.
             binding.companyInfoText.layoutParams = LinearLayout.LayoutParams(
@@ -86,6 +107,28 @@
         }
         binding.setCollapseListener { toggleExpanded(listener) }
         binding.setExpandListener { toggleExpanded(listener) }
+        // Attaching a click listener makes a view clickable, so bind now instead of on the next
+        // frame and then reapply a known state on top.
+        binding.executePendingBindings()
+        isExpanded?.let { applyExpanded(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        isExpanded?.let { state.putBoolean(STATE_EXPANDED, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_EXPANDED)) {
+            applyExpanded(state.getBoolean(STATE_EXPANDED))
+        }
     }
 
     data class ViewData(val rows: List<KrPropertyDetailInfoTable.RowItem>, val isCompanyDetailButtonGone: Boolean)
